Faster furnace tiers with a fractional speed setting, such as 1.5 or 2.5, cook at an unpredictable pace today. On every lit tick the extra fraction of a tick is added or not by a random roll. Two identical items can take noticeably different times, and short runs can land well off the configured speed.

The boost should be steady and repeatable instead. Over time the extra progress should match the configured multiplier exactly, and every item of the same recipe should take the same number of ticks. Whole-number multipliers should behave exactly as they do now.

Today the tick method runs the parent furnace tick and then, on the server only, picks a speed multiplier for the block's tier. If that multiplier is above 1.0 and the block is lit, it pushes the cook progress in field_17374 index 2 further forward. It splits the extra amount, speedMultiplier - 1.0, into a whole part that is always added and a fractional part. The fractional part becomes one more tick with a probability equal to the fraction, rolled through world.field_9229.method_43058().

That roll is where the unevenness comes from. With a multiplier of 1.5 the whole part is 0 and the chance is 0.5, so on any tick the item gets either no extra progress or one extra tick, at random. The average is right, but a single item's cooking time depends on its luck. A player comparing two gold furnaces side by side, or timing one item, sees times that differ run to run. The configured value only holds on average over many ticks.

What I want is the classic error accumulator. I keep the owed fractional progress on the block entity and add extraTicks to it each lit, boosted tick while an item is cooking. I hand out its whole part and keep the remainder for the next tick. This needs no randomness, and over any stretch the extra progress is within one tick of speedMultiplier - 1.0 times the tick count. For 2.5 the owed amount goes 1.5, 2.0, 1.5, 2.0, so 1 and 2 extra ticks alternate. Together with the parent's own tick, that is exactly 5 ticks of progress every two game ticks. Under the present lines the same setting gives 1 extra tick always plus a second with chance 0.5.

The code offers a cheaper-looking alternative: drop the fraction and keep only the guaranteed ticks. That would make 1.5 behave like 1.0 and quietly ignore the configuration, so it is worse than today. Seeding the random source per item would make runs repeatable but still uneven within an item. The accumulator is both exact and repeatable, and it costs one double per furnace.

The remainder must not leak between items, or the first item after a long idle period would start with a head start the next one lacks. Each lit, boosted tick I read the cook time and the total before doing anything else. Only when an item is really cooking and unfinished, meaning currentCookTime > 0, totalCookTime > 0 and currentCookTime < totalCookTime, do I accumulate. Otherwise I set the remainder to zero. The same reset happens when the block is unlit or its multiplier is 1.0 or below. After the parent tick finishes an item, the cook time reads 0, the remainder clears, and the next item starts from nothing. That is what makes every item of a recipe take the same time.

Floating point needs one small allowance. Adding 0.1 ten times does not give exactly 1.0 in a double, so truncating with a plain (int) cast would sometimes pay the whole tick one game tick late. I add a tiny constant, 1.0e-9, before the cast. The remainder can then dip a hair below zero after subtracting, which is harmless: the next addition absorbs it. The constant is far smaller than any sensible configured fraction, so it never pays a tick early in any meaningful sense.

The cap stays as it is. The new cook time is Math.min(totalCookTime - 1, currentCookTime + toAdd), so at 198 of 200 with 2 owed the result is 199, and finishing is left to the parent tick. The remainder has already had toAdd taken off, so whatever the cap swallows is simply lost, exactly as the extra ticks are lost today. On the next tick the item finishes and the reset clears the remainder anyway.

The remainder lives only in memory. I do not want to touch what the furnace writes to saved data, and the most a reload can lose is a fraction of one tick on one item, which nobody can notice. The field is private and read only inside the static tick, which receives the entity as blockEntity. The early return on world.method_8608() stays in place, so client-side copies of the entity never touch it. The upgrading flag, the menu in method_5465 and the title are untouched. The upgrade kit still only sets the upgrading flag, and construction through the block and the block entity registration still goes through the same two-argument constructor.

Whole-number multipliers do not change at all. With 3.0 the extra is 2.0 and the present lines add 2 every tick with chance 0. Under the new lines the remainder reaches 2.0, pays 2 and returns to 0, the same 2 every tick. With 1.1 the present lines add one tick on roughly one tick in ten at random. The new lines add it on exactly every tenth boosted tick of an item, thanks to the allowance.

The header comment describes the boost and needs a sentence saying the fraction is carried rather than rolled. The inline example about 2.5 giving "a second with chance 0.5" becomes false and is rewritten. The comment about which items are boosted moves to the new condition, and I restate the cap comment beside the capping call. The world's random source is no longer used in this method, and no import changes.

A test should place a cooking item in a furnace whose multiplier is 2.5 and check that the cook time advances by 2 and 3 on alternating ticks. For 1.1 it should check that exactly one extra tick arrives every ten ticks. Two consecutive identical items should take the same number of ticks. It should also check that unlighting the furnace, or emptying the input, clears any owed fraction, and that a multiplier of 3.0 still adds 2 extra ticks every tick.

@@ -2,8 +2,10 @@
  * Speeds up a furnace block entity's cooking beyond its parent's pace, by tier. tick runs the
  * parent's static tick first. It then picks a speed multiplier from ModServerConfig according to
  * which of the four furnace blocks the state is, and pushes the cook progress in field_17374
- * further forward. That same field_17374 is handed to the menu built in method_5465, and the
- * upgrade kit sets the upgrading flag before it empties this furnace.
+ * further forward. The fractional part of a multiplier is carried over from tick to tick in
+ * extraProgress rather than rolled at random, so every item of a recipe cooks in the same number
+ * of ticks. That same field_17374 is handed to the menu built in method_5465, and the upgrade kit
+ * sets the upgrading flag before it empties this furnace.
  */
 package com.obtenex.betterfurnacesandchests.block.entity;
 
@@ -24,7 +26,14 @@
 import net.minecraft.class_3956;
 
 public class ModFurnaceBlockEntity extends class_2609 {
+    // Allowance added before truncating the owed progress, so that rounding in sums such as ten
+    // steps of 0.1 still pays a whole tick on time.
+    private static final double PROGRESS_EPSILON = 1.0e-9;
+
     private boolean upgrading = false;
+    // Extra cook progress owed but not yet applied, below one tick between game ticks. It lives
+    // only in memory: after a reload at most a fraction of a tick is lost.
+    private double extraProgress = 0.0;
 
     public ModFurnaceBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.FURNACE_BLOCK_ENTITY, pos, state, class_3956.field_17546);
@@ -65,26 +74,30 @@
             // We want to add (speedMultiplier - 1.0) more ticks.
 
             double extraTicks = speedMultiplier - 1.0;
-            // Example: a multiplier of 2.5 gives 1.5 extra ticks, so 1 is always added and a
-            // second with chance 0.5, for 2.5 ticks of progress per game tick on average.
-            int guaranteedTicks = (int) extraTicks;
-            double chance = extraTicks - guaranteedTicks;
+            int currentCookTime = blockEntity.field_17374.method_17390(2);
+            int totalCookTime = blockEntity.field_17374.method_17390(3);
 
-            int toAdd = guaranteedTicks;
-            if (chance > 0 && world.field_9229.method_43058() < chance) {
-                toAdd++;
-            }
+            // Only an item already cooking and not yet finished is boosted. Otherwise the owed
+            // fraction is dropped, so each item starts from nothing and cooks in the same time.
+            if (currentCookTime > 0 && totalCookTime > 0 && currentCookTime < totalCookTime) {
+                // The fraction is carried over instead of rolled: a multiplier of 2.5 gives 1.5
+                // extra ticks, owed as 1.5, 2.0, 1.5, 2.0, so 1 and 2 are added in turn, for 2.5
+                // ticks of progress per game tick over every two game ticks.
+                blockEntity.extraProgress += extraTicks;
+                int toAdd = (int) (blockEntity.extraProgress + PROGRESS_EPSILON);
+                blockEntity.extraProgress -= toAdd;
 
-            if (toAdd > 0) {
-                int currentCookTime = blockEntity.field_17374.method_17390(2);
-                int totalCookTime = blockEntity.field_17374.method_17390(3);
-                // Only an item already cooking and not yet finished is boosted, and the result is
-                // capped one below the total: at 198 of 200, adding 2 gives 199, which leaves the
-                // finishing step to the parent tick.
-                if (currentCookTime > 0 && totalCookTime > 0 && currentCookTime < totalCookTime) {
+                if (toAdd > 0) {
+                    // The result is capped one below the total: at 198 of 200, adding 2 gives 199,
+                    // which leaves the finishing step to the parent tick.
                     blockEntity.field_17374.method_17391(2, Math.min(totalCookTime - 1, currentCookTime + toAdd));
                 }
+            } else {
+                blockEntity.extraProgress = 0.0;
             }
+        } else {
+            // Unlit, or no boost for this block: nothing is owed.
+            blockEntity.extraProgress = 0.0;
         }
     }
 
